When deleting a study from the profile fails at the backend, the error dialog appears, but the locally held edit list has already lost that study. A later update could then silently delete it. After a failed delete, the edit list should match its state before the attempt.

The delete confirmation calls deleteStudy() and, if that returns true, newUpdateStudies(), which sends AppDataHolderK's edit list to the backend. For the request to carry the deletion, deleteStudy() must already have taken the study out of that shared list. The onError branch in newUpdateStudies() only shows the default error dialog, so nothing there puts the study back, and the shared list then disagrees with what the backend most likely still holds.

Take an edit list of A, B and C. The user deletes A and the request fails. Under the present lines the list stays at B and C. If the user later deletes B successfully, the request carries only C, so A disappears too, although its own deletion was reported as failed. With the new lines the failure restores A, B and C, and the later delete of B sends A and C.

I take a copy of the list in the dialog listener, before deleteStudy() runs, and pass it to newUpdateStudies(), which writes it back in onError. Refetching the edit studies on failure is the other obvious route, but it needs the network that may just have failed. Storing the reduced list only after success would avoid the rollback, but a second delete started while the first is pending would then be built from a list that still contains the first study. A copy also stays correct if the stored list is ever changed in place.

The restore has to come before the dialog, because requireContext() throws when the fragment is detached and the shared list outlives the fragment. Overlapping deletes remain a limit: a late failure of the first one writes back its own older copy. A test should make updateUserStudies fail and check that getEditStudies() returns the same entries in the same order as before, and that a successful update keeps the reduced list.

@@ -356,7 +356,11 @@
         })
     }
 
-    private fun newUpdateStudies() {
+    /**
+     * previousEditStudies is the edit list as it was before the change being sent. It is stored
+     * again if the update fails, so a study that was not deleted is not missing from later updates.
+     */
+    private fun newUpdateStudies(previousEditStudies: ArrayList<Studies>) {
         // Sends AppDataHolderK's edit list, converted into an update request. On success the
         // display list is fetched without cache, and "UPDATE_MY_PROFILE" is posted. This
         // fragment's own event handler has no case for that message.
@@ -373,6 +377,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Restored before the dialog, because requireContext throws when the fragment
+                    // is detached and AppDataHolderK outlives it.
+                    AppDataHolderK.editStudies = previousEditStudies
+
                     Ui_Utils.createDefaultErrorDialog(requireContext())?.show()
                 }
 
@@ -447,8 +455,12 @@
                         editStudy()
                     } else if (optionSelected == MoreOptionsType.DELETE) {
                         val listener = DialogInterface.OnClickListener { _, _ ->
+                            // deleteStudy replaces the stored edit list, so its entries are copied
+                            // first and can be put back if the update fails.
+                            val previousEditStudies: ArrayList<Studies> = ArrayList(AppDataHolderK.getEditStudies())
+
                             if (deleteStudy()) {
-                                newUpdateStudies()
+                                newUpdateStudies(previousEditStudies)
                             } else {
                                 if (!AppDataHolder.getInstance().showsMaintenanceDialog()) {
                                     Ui_Utils.createDefaultErrorDialog(requireContext())?.show()
